The record-card list fills in a toolbar that belongs to the host activity, not to the list. Each time the list's view is rebuilt, for example when the user pages away and back, the add, share and settings entries are inflated again, so the toolbar ends up with duplicate entries. The click handler also reports every item as handled, including items this list does not own. It still tries to open the new-card screen after the list has left its activity. The toolbar should show one set of this list's entries and leave foreign items alone.

In onActivityCreated, the fragment looks up toolbar_jiaolliu on the host AppCompatActivity and calls inflateMenu(R.menu.list_add) on it. Then it attaches onMenuItemClick and sets the title. The toolbar belongs to the host activity, not to the fragment's view. MainAct keeps this fragment in a list alongside other fragments, probably for paging, so the fragment instance outlives its view. With support fragments, onActivityCreated runs again every time the view is recreated after being torn down. inflateMenu appends to whatever the menu already holds. Each rebuild therefore adds another copy of the list_add items to the same toolbar.

Here is a concrete case. list_add probably holds action_add, action_share and action_settings. On the first view creation the toolbar gets those three. After the user leaves the page far enough for the view to be destroyed and then comes back, onActivityCreated runs again and the menu holds six items, two of each. A third visit makes nine. After the fix, each visit first removes any item with those three ids and then inflates. The count stays at three however often the view is rebuilt.

I could call getMenu().clear() before inflating, but the toolbar is shared. Another page could have put its own items there, and clear() would wipe them too. Removing only the ids that this menu resource defines is narrower and matches what the fragment owns. I loop on findItem until it returns null before calling removeItem. removeItem drops one match, and a toolbar that already picked up duplicates should still come back to a single set. A small private static helper keeps this in one place next to the other setup. It needs android.view.Menu imported.

The second weakness is in the click listener. The switch handles the three ids and then falls through to an unconditional return true. The comment says as much. Any item on that toolbar that is not one of ours gets reported as consumed. The menu's default handling never runs for it, because Toolbar passes the listener's result back as the answer to whether the item was handled. For an item with id X that is not in the switch, the listener returns true today; after the fix it returns false. action_add still starts NewAct and returns true. action_share and action_settings still return true and do nothing visible, as before. The unused msg string goes away, since nothing ever read it.

The third point comes from the same shared-toolbar arrangement. The listener stays on the toolbar after the fragment's view is gone, and possibly after the fragment has been detached. If the add item is tapped then, new Intent(getActivity(), NewAct.class) runs with whatever getActivity() gives for a detached fragment, and startActivity on a detached fragment throws. I check isAdded() at the top of the listener and return false when the fragment is not attached. That leaves the click to other handling instead of crashing.

I considered clearing the listener and removing the items in onDestroyView instead. The problem is ordering. When pages swap, another fragment may already have attached its own listener to the same toolbar before this one's view is destroyed. Toolbar offers no way to ask whether the current listener is ours, so blindly setting it to null could break the other page. Making the listener itself safe, and cleaning up only on the next inflate, avoids touching state this fragment may no longer own.

The comment above the toolbar lookup says a missing toolbar throws NullPointerException "on the next line". With the removal call and its comment placed in front of inflateMenu, that wording is no longer accurate. I reword it so it no longer refers to a specific line; the behaviour stays the same, since getMenu() on a null toolbar still throws straight away. The javadoc on the listener also has to describe the new contract: ids from other menus go unhandled, and nothing starts once the fragment is detached. The old line comment about returning true for every id becomes false and is replaced.

Callers are unaffected. MainAct only calls newInstance(), which is untouched. The constructor, layout, initAdapter and the card tap that opens ViewRenShiAct keep their behaviour. The title is still set to 档案卡 on each view creation, which was already idempotent.

Edge cases follow. On first creation nothing matches the three ids, so the loops do nothing and the result equals today's. If list_add holds some id besides the three, that item would still duplicate, so the helper's ids must be kept in step with the menu resource. That still has to be checked against the resource, but the switch suggests these are its items. A click that arrives while the fragment is attached but its view is being rebuilt still passes isAdded() and works.

A test should create the fragment in a host with the toolbar, tear down and recreate its view twice, and assert that getMenu().size() on the toolbar is 3. It should also confirm that findItem(R.id.action_add) resolves to a single item. A second test should call the listener with an item whose id is foreign and expect false; with action_share it should expect true. A third should detach the fragment, invoke the listener with action_add, and expect false with no activity started.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,19 @@
         return fragment;
     }
 
+    /**
+     * Removes every item that R.menu.list_add puts on the shared toolbar, including copies left
+     * by earlier inflations, and leaves items with other ids in place.
+     */
+    private static void removeListMenuItems(Menu menu) {
+        int[] ids = {R.id.action_add, R.id.action_share, R.id.action_settings};
+        for (int id : ids) {
+            while (menu.findItem(id) != null) {
+                menu.removeItem(id);
+            }
+        }
+    }
+
     @Override
     public void initAdapter() {
         // The adapter is created before the presenter that supplies its rows.
@@ -67,37 +81,40 @@
         super.onActivityCreated(savedInstanceState);
         // The host must be an AppCompatActivity whose layout contains toolbar_jiaolliu. A
         // different host activity throws ClassCastException, and a missing toolbar throws
-        // NullPointerException on the next line.
+        // NullPointerException as soon as its menu is used below.
         Toolbar mToolbar = (Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_jiaolliu);
+        // The toolbar outlives this fragment's view, so items inflated for an earlier view are
+        // still there when the view is rebuilt. Drop them first so the menu is never doubled.
+        removeListMenuItems(mToolbar.getMenu());
         mToolbar.inflateMenu(R.menu.list_add);
         mToolbar.setOnMenuItemClickListener(onMenuItemClick);
         mToolbar.setTitle("档案卡");
     }
 
     /**
-     * Only action_add starts a screen; share and settings change nothing visible.
+     * Only action_add starts a screen; share and settings are consumed without changing anything
+     * visible. Ids from other menus are left unhandled, and nothing starts once this fragment is
+     * no longer attached to its activity, since the listener stays on the shared toolbar.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            String msg = "";
+            if (!isAdded()) {
+                // A detached fragment has no activity to start NewAct from.
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.action_add:
-                    msg += "Click edit";
                     Intent intent = new Intent(getActivity(), NewAct.class);
                     startActivity(intent);
-                    break;
+                    return true;
                 case R.id.action_share:
-                    msg += "Click share";
-                    break;
                 case R.id.action_settings:
-                    msg += "Click setting";
-                    break;
+                    return true;
+                default:
+                    // Not one of this list's items; leave it to the menu's own handling.
+                    return false;
             }
-
-            // Returns true for every id, including ones not listed, so every click counts as
-            // handled.
-            return true;
         }
     };
 }
